The paired-device removal step only understands a device id written as one run of hex digits, such as "0aff10". Ids are commonly shown and copied with a separator between bytes, as in "0a:ff:10" or "0a-ff-10". Today such an id fails to decode, so nothing is stored in the session cache. It is also handed to the registry and the pending-device check exactly as typed, so it most likely matches nothing. Removal should accept ids with colon or dash byte separators and treat them as the same device as the plain form. Plain ids must behave exactly as now.

In case 5 the incoming string `data` is used in three ways. It is decoded pair by pair into bytes for `storedValue.store`. It is passed unchanged to `binder.removePairedDevice`. It is compared with `pendingDevice.hex` to decide whether the pending device must be cleared. Decoding bails out on an empty or odd-length string. Otherwise each two-character slice goes through `StringUtils.toIntOrNull` with radix 0x10, and any slice that does not parse discards the whole result.

Take "0a:ff". Its length is 5, which is odd, so `storeValue` stays null and nothing is stored. The registry then receives "0a:ff". If it keeps ids in the plain form that the pending device's `hex` field suggests, the call probably removes nothing. The equality check against a pending "0aff" is false as well. With "0a:ff:10", the length of 8 passes the parity test, but the second slice ":f" does not parse, so again nothing is stored. The user sees an id that looks right and a removal that quietly does not happen.

I want one normalisation step at the top of the case so that all three uses agree on the same string. If I only taught the decoding loop to skip separators, the cache would receive the right bytes while the registry and the pending check still got the separated text. That split is worse than today, because the three uses would no longer describe the same device. So the case computes a `deviceId` right after the null check on `data`. It uses `deviceId` for decoding, for `removePairedDevice` and for the `ObjectUtils.equal` comparison.

The normalisation should be strict rather than stripping every ':' and '-' it finds. I accept a separated id only when it has the exact shape of two-character groups joined by one separator. The length must be at least 5 and leave remainder 2 when divided by 3. The character at index 2 must be ':' or '-', and that same character must sit at every index that is 2 mod 3. No separator character may appear anywhere else. Anything else, including mixed separators, a separator in the wrong position or a lone two-character id, comes back unchanged. Malformed input then fails exactly as it fails today. I am not inventing a meaning for strings like "0:aff".

Plain hex is untouched. "0aff" has length 4 and returns early. An eight-character plain id such as "0aff10ab" passes the length test, but its character at index 2 is a hex digit and not a separator, so it is returned as is. Every id that works today reaches the registry, the cache and the comparison as the very same string. Case is not changed either. I do not lower- or upper-case the digits, because the registry and `pendingDevice.hex` may rely on the exact casing they already use.

The work belongs in a private static method of the class, next to `sneakyThrow`, and not inline in the switch. Case 5 is already long. The check is a self-contained string rule that is easy to test on its own. Nothing outside needs to call it, so it stays private and no caller-facing name changes. The constructor, `kind`, `delegate` and `apply` keep their signatures. The kinds constructed elsewhere (2, 9, 19 and 20) never reach this branch, so they behave exactly as before.

Under the new lines, "0a:ff" becomes "0aff". The decoding loop produces 0x0a and 0xff, the second stored as -1 after the cast, and they are stored with the current time. The registry is asked to remove "0aff". A pending device whose hex is "0aff" is cleared, and the controller is told if the application object is present. "0a-ff-10" becomes "0aff10" and decodes to three bytes. "0a:ff-10" mixes separators, so it is left alone. Its length of 8 gets it into the loop, the slice ":f" fails, and nothing is stored, the same as now.

A few comments must change to stay true. The comment above the decoding says it decodes "the hex string". It now decodes the normalised id, and separated input no longer counts as a failure. The class header says one case "decodes a hex device id", which should also mention that colon or dash separators are accepted. The comments about removal order and about clearing a pending device with the same hex string remain accurate. They now simply apply to `deviceId`.

There is one caller-visible difference. For separated ids, `removePairedDevice` receives the plain form and not the raw string. That is the point of the change, but if some registry entry were ever stored in separated form it would no longer be found that way. I think that is unlikely, since the pending device carries a plain `hex` and the decoder has never accepted separators. Still, I want to check where paired devices are written before relying on it.

Tests should pin down several things. "0a:ff" and "0a-ff" both store the bytes {0x0a, -1}, call the registry with "0aff" and clear a pending "0aff". A plain id is passed through character for character, including its original casing. Mixed separators, a trailing separator such as "0a:ff:", a leading one, and a separator at index 1 all leave the input as it was and so fall back to today's results. An empty string still stores nothing and is still sent to the registry as an empty string.

@@ -2,8 +2,9 @@
  * Applies a one-argument function whose behaviour is chosen by kind, with delegate as the context
  * object each case casts to its own type. The cases are unrelated: some forward the argument to a
  * handler, some copy layer properties onto a node and set a dirty bit for each change, some clamp
- * scroll offsets, one checks a SHA-1 hash against a stored secret, one decodes a hex device id and
- * removes that paired device, and one shuts down a recomposer. Each case reads delegate at call
+ * scroll offsets, one checks a SHA-1 hash against a stored secret, one decodes a hex device id
+ * (written plainly or with ':' or '-' between bytes) and removes that paired device, and one shuts
+ * down a recomposer. Each case reads delegate at call
  * time, so it must hold the type that case expects. Most cases return Unit.INSTANCE; others return
  * Boolean, Float, a computed value or a new DeferredAction.
  */
@@ -413,6 +414,10 @@
           SessionLoader session = (SessionLoader) this.delegate;
           String data = (String)t;
           data.getClass();
+          // A separated id such as "0a:ff" is reduced to its plain form "0aff" up front, so the
+          // decoding, the removal and the pending-device check all see the same string. Plain and
+          // malformed ids come back unchanged.
+          String deviceId = normalizeDeviceId(data);
           PairedDeviceRegistry binder = session.binder;
           DeferredValue pendingDeviceState = session.pendingValue;
           DeferredValue listState = session.listState;
@@ -434,15 +439,15 @@
             storedValue = new SessionCache(context);
           }
 
-          // Decode the hex string; odd length, empty or non-hex input yields no bytes
+          // Decode the normalised hex id; odd length, empty or non-hex input yields no bytes
           byte[] storeValue = null;
-          if (data.length() != 0 && data.length() % 2 == 0) {
-            byte[] storeBytes = new byte[data.length() / 2];
+          if (deviceId.length() != 0 && deviceId.length() % 2 == 0) {
+            byte[] storeBytes = new byte[deviceId.length() / 2];
             storeValue = storeBytes;
-            // Each pair of characters is parsed as one base-16 byte. For "0aff" this gives 0x0a
-            // and 0xff, and 0xff is stored as -1 after the cast.
+            // Each pair of characters is parsed as one base-16 byte. For "0aff" (or "0a:ff") this
+            // gives 0x0a and 0xff, and 0xff is stored as -1 after the cast.
             for (int i = 0; i < storeBytes.length; i++) {
-              String byteStr = data.substring(i * 2, i * 2 + 2);
+              String byteStr = deviceId.substring(i * 2, i * 2 + 2);
               Integer byteVal = StringUtils.toIntOrNull(byteStr, 0x10);
               if (byteVal == null) {
                 storeValue = null;
@@ -458,11 +463,11 @@
           }
 
           // The device is removed before the list is reloaded, so listState reflects the removal.
-          binder.removePairedDevice(data);
+          binder.removePairedDevice(deviceId);
           listState.setValue(binder.loadPairedDevices());
           DeviceRecord pendingDevice = (DeviceRecord) pendingDeviceState.getValue();
           String pendingDeviceStr = pendingDevice != null ? pendingDevice.hex : null;
-          boolean samePendingDevice = ObjectUtils.equal(pendingDeviceStr, data);
+          boolean samePendingDevice = ObjectUtils.equal(pendingDeviceStr, deviceId);
           // A pending device with the same hex string is cleared, and the controller is told first
           // when the application object is available.
           if (samePendingDevice) {
@@ -562,6 +567,37 @@
       }
   }
 
+    /**
+     * Returns the device id with its byte separators removed when it is written as pairs of
+     * characters joined by ':' or '-', such as "0a:ff" or "0a-ff-10". The same separator must
+     * follow every pair but the last and appear nowhere else; any other input, including plain
+     * hex, is returned unchanged.
+     */
+    private static String normalizeDeviceId(String id) {
+        int length = id.length();
+        if (length < 5 || length % 3 != 2) {
+            return id;
+        }
+        char separator = id.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return id;
+        }
+        StringBuilder plain = new StringBuilder(length - length / 3);
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return id;
+                }
+            } else if (c == ':' || c == '-') {
+                return id;
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
